Every time the flash-sale pager changes page, the round strip above it redraws every cell from scratch. All round text is set again, colours are looked up from resources again, and a fresh click listener is made for each cell, even though only two cells actually change: the one losing the mark and the one gaining it. With many rounds and quick swiping this is wasted work on the path that runs most often. A page change should touch only those two cells and only their colours. It should also not cause the strip's cells to blink or lose their positions while the change settles.

The strip's busiest path is the page change. Each onPageSelected from the pager ends in select. Today select stores the new position, calls notifyDataSetChanged on the adapter and scrolls to the position. The only thing that differs between the old state and the new one is which index equals selectedPosition, so at most two cells really need new looks.

notifyDataSetChanged does not know that. It marks every attached holder invalid, and the next layout pass runs onBindViewHolder for each visible cell. In the current onBindViewHolder that means reading the round, calling setText on both text views, calling ContextCompat.getColor once for the text colour and, for the selected cell, once more for the white background. It also builds a new anonymous OnClickListener. With six rounds on screen and the pager moving from 2 to 3, that is six full binds, seven colour lookups and six new listener objects. All of it repeats on the next swipe.

There is a second cost. While a full data change is pending, holder.getAdapterPosition() returns NO_POSITION until layout runs again. The click handler passes that value straight to viewPager.setCurrentItem. A tap that lands in that short window probably sends the pager to its first page, because the pager clamps negative items. Item-level notifications keep adapter positions valid, so the fix for speed also closes that window.

What I want is for select to notify only the two affected positions, and to say that only the selection changed. RecyclerView has a channel for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the payloads. I add one private marker object, PAYLOAD_SELECTION. select passes it for the previous and the new position. The overload then sees a non-empty payload list and updates just the selected flag, the background and the two text colours. It leaves the time and status text alone, because those did not change.

I considered plain notifyItemChanged without a payload. It would cut the bind count to two, but it has a side effect. The default item animator treats a payload-less change as a content change and cross-fades a second holder over the old one. That means an extra holder, an extra full bind, and a visible blink on every swipe. With a payload the animator may reuse the same holder, so the cell just changes colour in place. That is why the payload is worth the extra overload.

The colours come from resources on every bind today. The accent and white colours cannot change during the view's life, so I resolve them once in the two-argument constructor into two final ints, accentColor and whiteColor. The one-argument constructor delegates there, so both paths assign them. I assign them before setAdapter, though binding cannot happen until layout anyway. The white colour serves both as the normal text colour and as the selected background, exactly as the two R.color.color_white lookups do now.

The click listener moves from onBindViewHolder to onCreateViewHolder. It is attached once per holder and captures the holder, not the position. The existing handler already reads holder.getAdapterPosition() at click time and never uses the bound position, so behaviour is the same. The only difference is that binding no longer allocates. The parameter of onBindViewHolder no longer needs to be final once the inner class stops capturing it.

onBindViewHolder keeps the full bind: it sets the time and status text, then hands the colouring to a small bindSelection helper. The payload overload calls that same helper, so the two paths cannot drift apart on how a selected cell looks. The overload falls back to the two-argument bind when the payload list is empty. That happens on first bind, on recycling, and after a full data change. PAYLOAD_SELECTION is the only payload this adapter ever sends, so a non-empty list always means a selection-only update.

setViewPager needs care. Today it relies on select's notifyDataSetChanged to show the newly copied rounds. Once select only touches two items, the new list would never be bound. So setViewPager now does its own full refresh. It sets selectedPosition to the pager's current item, calls notifyDataSetChanged once, and scrolls there. That keeps the existing point that the current page is marked at once, since onPageSelected only reports later changes. Replacing the whole list is exactly the case where a full rebind is right.

Bounds need checking in select. If setViewPager is later called with a shorter list, selectedPosition has already been reset from the pager, so previous is a real index. I still check both indices against getItemCount() before notifying. The pager's adapter and this copy of the rounds are kept in step by the caller, probably, but not by this class. An out-of-range item notification can upset RecyclerView's update bookkeeping, while skipping it costs nothing. When the position equals the current selection, nothing is notified and only the scroll happens. This covers a second setViewPager call adding another page listener, which would otherwise make every page change rebind twice.

Two examples. Take six rounds with the pager on page 2, then a swipe to 3. Now: six holders are invalidated and fully rebound, seven colour lookups run and six listeners are allocated. Afterwards: positions 2 and 3 get one payload bind each. Cell 2 becomes white text on transparent and cell 3 accent text on white. Neither text view's string is touched, there are no lookups and no allocations. Next, take a tap on cell 4 while the pager sits on 3. Now the tap goes to setCurrentItem(4), onPageSelected(4) fires, and a full rebind follows. Afterwards it is the same call, followed by two payload binds of cells 3 and 4.

The comments need to follow. The header paragraph says select rebinds every cell, and the javadoc on select calls it a full rebind with no per-item change tracking; both become false and are rewritten. The inline comment in setViewPager now explains why that one place does a full refresh. The colour comment stays with the colouring code in bindSelection. The click comment moves with the listener into onCreateViewHolder.

Nothing public changes. setViewPager keeps its signature and meaning. The fragment holding the strip and the view interface returning it probably only call that method and lay the view out. The status word table, the cell size and the colours a user sees stay as they are.

A test should check several things. Paging from 2 to 3 should produce payload binds for exactly positions 2 and 3 and no full binds. Selecting the already selected position should produce no binds at all. setViewPager with a new list should rebind every visible cell and mark the pager's current item. After a page change, clicking a cell should still move the pager to that cell's index.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView with one cell per round, each built in code with a time line and a
  * status line, whose selection stays in step with a ViewPager. Both paging and clicks end in the
  * pager. A click sets the pager's item, the pager's onPageSelected calls select, and select
- * rebinds every cell and scrolls the marked one into view. setViewPager must be called before any
- * cell is clicked, because viewPager is unset until then.
+ * recolours only the cell losing the mark and the one gaining it, then scrolls the marked one
+ * into view. setViewPager must be called before any cell is clicked, because viewPager is unset
+ * until then.
  */
 package com.seltavo.shoppingguide.ui.widget.recycler;
 
@@ -43,6 +44,13 @@
     private ViewPager viewPager;
     private int selectedPosition;
 
+    /** Marks an item change that only moves the selection, so text need not be set again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Resolved once, so a change of selection does no resource lookups per cell. */
+    private final int accentColor;
+    private final int whiteColor;
+
     public RecyclerIndicatorView(Context context) {
         this(context, null);
     }
@@ -50,6 +58,8 @@
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        accentColor = ContextCompat.getColor(context, R.color.color_accent);
+        whiteColor = ContextCompat.getColor(context, R.color.color_white);
         setAdapter(new RoundAdapter());
     }
 
@@ -64,18 +74,29 @@
                 select(position);
             }
         });
-        // Marks the pager's current page at once, since onPageSelected fires only on later
-        // changes.
-        select(viewPager.getCurrentItem());
+        // The list itself is new, so every cell rebinds once here, already marking the pager's
+        // current page; onPageSelected fires only on later changes.
+        selectedPosition = viewPager.getCurrentItem();
+        getAdapter().notifyDataSetChanged();
+        scrollToPosition(selectedPosition);
     }
 
     /**
-     * A full rebind, so both the old and the new cell redraw; there is no per-item change
-     * tracking.
+     * Rebinds only the cell losing the mark and the cell gaining it, and only their colours; the
+     * time and status lines stay as they were bound.
      */
     private void select(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        getAdapter().notifyDataSetChanged();
+        if (previous != position) {
+            int count = getAdapter().getItemCount();
+            if (previous >= 0 && previous < count) {
+                getAdapter().notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (position >= 0 && position < count) {
+                getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
         scrollToPosition(position);
     }
 
@@ -98,25 +119,8 @@
             status.setGravity(Gravity.CENTER);
             item.addView(time);
             item.addView(status);
-            return new RoundHolder(item, time, status);
-        }
-
-        @Override
-        public void onBindViewHolder(final RoundHolder holder, int position) {
-            RushBuyRoundBean round = rounds.get(position);
-            boolean selected = position == selectedPosition;
-            // The selected cell gets accent text on white; the other cells get white text on a
-            // transparent background.
-            int textColor = ContextCompat.getColor(getContext(), selected ? R.color.color_accent : R.color.color_white);
-            holder.itemView.setSelected(selected);
-            holder.itemView.setBackgroundColor(selected
-                    ? ContextCompat.getColor(getContext(), R.color.color_white) : Color.TRANSPARENT);
-            holder.time.setText(round.getRound_show());
-            holder.time.setTextColor(textColor);
-            // A round's status picks its word by index, so it must be 0, 1 or 2.
-            holder.status.setText(STATUS_WORDS[round.getStatus()]);
-            holder.status.setTextColor(textColor);
-            holder.itemView.setOnClickListener(new OnClickListener() {
+            final RoundHolder holder = new RoundHolder(item, time, status);
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at click time rather than the bound one.
@@ -124,6 +128,39 @@
                     viewPager.setCurrentItem(holder.getAdapterPosition());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RoundHolder holder, int position) {
+            RushBuyRoundBean round = rounds.get(position);
+            holder.time.setText(round.getRound_show());
+            // A round's status picks its word by index, so it must be 0, 1 or 2.
+            holder.status.setText(STATUS_WORDS[round.getStatus()]);
+            bindSelection(holder, position == selectedPosition);
+        }
+
+        /**
+         * A selection-only change carries PAYLOAD_SELECTION, so the cell keeps its text and the
+         * item animator reuses the same holder instead of cross-fading a second one.
+         */
+        @Override
+        public void onBindViewHolder(RoundHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position == selectedPosition);
+            }
+        }
+
+        private void bindSelection(RoundHolder holder, boolean selected) {
+            // The selected cell gets accent text on white; the other cells get white text on a
+            // transparent background.
+            int textColor = selected ? accentColor : whiteColor;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected ? whiteColor : Color.TRANSPARENT);
+            holder.time.setTextColor(textColor);
+            holder.status.setTextColor(textColor);
         }
 
         @Override
